After a top-up that should let the user continue paying, closing the result screen also closes screens the user still needs, because teardown ignores the choice the confirm button follows. Leaving this screen should end the same group of screens as that button, so payment can go on.

The confirm button picks its list from GlobalParamers.dingdanchongzhi, but onDestroy picks from GlobalParamers.dingdan, comparing it with the literal "dingdan". That field holds the order whose result is being asked for, and it becomes null once a response has arrived. The comparison therefore practically never succeeds, and teardown falls to the activitys branch. When the button has just swept qushebei to let the user continue paying, the destruction that follows sweeps activitys as well and undoes the choice.

Take dingdanchongzhi as "dingdanchongzhi" and dingdan as null after a response. Under the present condition the null check fails and activitys is swept; under the new one qushebei is swept, matching the button. With dingdanchongzhi null and dingdan still an order number such as "20180001", both versions go to activitys, so the return-home path keeps its result.

I make onDestroy test the value the button relies on, with a null check and an exact comparison. Removing the sweep from onDestroy would also stop the conflict, but then leaving with the back key would no longer close the related screens, which is more than this problem calls for. Keeping dingdan alive longer would not help either, since an order number is not a mode. The loops stay as they are, and so does the surrounding try. The class comment says teardown is chosen by dingdan, so it has to change too.

Both XinService and XSzhifuActivity start this screen, and neither needs to change. A back press in the continue-paying case now also spares screens held only in activitys. One thing still has to be checked: onDestroy can run after the next screen has resumed, so nothing there should reset dingdanchongzhi too early. A test should pin down that, with dingdanchongzhi set and dingdan null, an entry only in activitys stays unfinished, and that with dingdanchongzhi null it is finished.

@@ -3,8 +3,8 @@
  * new card balance and gifted coupons of the order held in GlobalParamers.dingdan, and fills the
  * screen with them. The screen registers itself in both Constants.qushebei and
  * Constants.activitys. The confirm button finishes everything in one of those lists, chosen by
- * GlobalParamers.dingdanchongzhi. Destroying the screen sweeps one list again, this time chosen by
- * GlobalParamers.dingdan.
+ * GlobalParamers.dingdanchongzhi. Destroying the screen sweeps one list again, chosen by the same
+ * value, so leaving with the back key ends the same group of screens as the button.
  */
 package com.galrifen.ui;
 
@@ -161,10 +161,12 @@
         try {
             // Any exception thrown by the finish sweep is swallowed, so destroying this screen
             // never fails because of it.
-            if (GlobalParamers.dingdan != null && GlobalParamers.dingdan.equals("dingdan")) {
-                // The list to sweep depends on whether GlobalParamers.dingdan holds the literal
-                // "dingdan": qushebei if it does, activitys otherwise. Once a response has set
-                // dingdan to null, the activitys branch is the one taken.
+            if (GlobalParamers.dingdanchongzhi != null && GlobalParamers.dingdanchongzhi.equals("dingdanchongzhi")) {
+                // The list to sweep is chosen by the same condition as in the confirm button:
+                // qushebei when the user is to continue paying, activitys otherwise. Screens that
+                // are only in activitys must survive the first case, or there is nothing left to
+                // continue paying on. GlobalParamers.dingdan cannot decide this, as it holds the
+                // order number and is null once a response has arrived.
                 for (int i = 0; i < Constants.qushebei.size(); i++) {
                     if (Constants.qushebei.get(i) != null) {
                         Constants.qushebei.get(i).finish();
